GeneralErrorView can be driven through setErrorType or showState, but the two do not agree on what is on screen. If showState has put the view into loading or hidden it, a later setErrorType(1) makes the view visible without its message or retry button, so the user sees only a spinner or an empty area. isErrorVisible also ignores setErrorType: it stays false after setErrorType shows an error, and stays true after setErrorType(-1) hides one. Whichever call came last should decide both what the user sees and what isErrorVisible answers. Each call used alone should look as it does today.

The view has two public ways to change what it displays. showState records its argument in shownState and sets the visibility of the view, the progress bar, the message and the retry button. setErrorType only sets the visibility of the view itself and the message text. It touches neither shownState nor the visibility of the three children, so its result depends on whatever showState did before it.

That dependency is the cause of the display problem. Take showState(0) followed by setErrorType(1). The first call makes progress VISIBLE and sets message and retry to GONE. The second call keeps the view VISIBLE and puts the no-connection text into a message that is still GONE. The user sees a spinner that never gives way to an error, and there is no button to retry with. With showState(-1) first, progress is GONE as well, so setErrorType(1) reveals a view with nothing in it.

The wrong answer from isErrorVisible has the same origin, because it only compares shownState with 0. On a fresh view shownState is -1, and setErrorType(1) leaves it there, so isErrorVisible returns false while the no-connection message is on screen. In the other direction, showState(1) stores 1 and setErrorType(-1) hides the view without resetting it, so isErrorVisible still returns true. CommentsFragment calls setErrorType(1), so this entry point is in real use and not a leftover.

I make setErrorType a complete transition. It stores the matching state in shownState, hides progress, and shows message and retry, besides setting the view's visibility and the text as before. showState then hands every state above 0 to setErrorType and returns, and handles only loading and hidden itself. After showState(0) and setErrorType(1), shownState is 1, progress is GONE, message and retry are VISIBLE, and isErrorVisible returns true. After showState(1) and setErrorType(-1), shownState is -1, the view is GONE, and isErrorVisible returns false.

One alternative is to have isErrorVisible look at the visibility of the view and of message instead of at shownState. That would correct the answer in some sequences, but the spinner and the empty view would remain, because the children would still be left as showState set them. Another is to turn setErrorType into a thin call to showState. The two use different numbers, though: type 0 is an unknown error while state 0 is loading, so a translation is needed in any case. showState already translates states into types, and keeping that direction is the smaller change.

Because 0 and 1 mean different things in the two methods, I give the four states private names next to the existing TYPE constants. They carry the values showState already documents, -1, 0, 1 and 2, so callers passing plain integers are unaffected. Setting the three children's visibility moves into one small private helper, which both methods use, so neither can update one child and forget another.

The out-of-range inputs keep their meaning. Any negative type still hides the view, and any type other than TYPE_NO_CONNECTION still gets the unknown-error text. A state above 2 still shows the unknown error, although shownState now holds 2 instead of the raw number, which makes no difference to isErrorVisible. A negative state still leaves all three children GONE.

Construction needs some care, since the init block ends with setErrorType(-1). That call now hides progress itself, so the separate assignment before it is redundant. The fresh view ends up exactly as before: GONE, with message and retry ready inside it and the unknown-error text set. I keep that deliberately, because a screen that reveals the view by setting its visibility directly probably relies on the message being there. Such direct changes do not reach shownState today and still will not, so whether any screen combines them with isErrorVisible remains to be checked.

A test should pin down the mixed sequences rather than the single calls. It should run showState(0) then setErrorType(1), and showState(-1) then setErrorType(1), checking the three children and isErrorVisible each time. It should also check that isErrorVisible is true after setErrorType(0) on a fresh view, because type 0 is an error and must not be mistaken for the loading state. Finally, showState(1) then setErrorType(-1) should leave it false, and setErrorType(1) then showState(0) should show only the spinner.

@@ -30,7 +30,8 @@
     private val retry = Button(context)
     private var onRefreshListener: OnRefreshListener? = null
     private val progress = ProgressBar(context)
-    private var shownState = -1
+    /** One of the STATE constants, kept by both [setErrorType] and [showState]. */
+    private var shownState = STATE_HIDDEN
 
     init {
         orientation = VERTICAL
@@ -40,12 +41,20 @@
         addView(progress)
         addView(message)
         addView(retry)
-        progress.visibility = GONE
         setErrorType(-1)
     }
 
-    /** -1 hides the view; otherwise it shows the message for the type. */
+    /**
+     * -1 hides the view; otherwise it shows the message for the type and the retry button, also
+     * when [showState] had the view loading or hidden before.
+     */
     fun setErrorType(type: Int) {
+        shownState = when {
+            type < 0 -> STATE_HIDDEN
+            type == TYPE_NO_CONNECTION -> STATE_NO_CONNECTION
+            else -> STATE_UNKNOWN_ERROR
+        }
+        showParts(loading = false, error = true)
         visibility = if (type < 0) GONE else VISIBLE
         message.setText(if (type == TYPE_NO_CONNECTION) R.string.error_no_connection_lead_text else R.string.error_unknown_title)
     }
@@ -56,15 +65,25 @@
 
     /** -1 hides the view; 0 shows it loading, 1 as no connection, 2 as an unknown error. */
     fun showState(state: Int) {
+        if (state > STATE_LOADING) {
+            setErrorType(if (state == STATE_NO_CONNECTION) TYPE_NO_CONNECTION else TYPE_UNKNOWN)
+            return
+        }
         shownState = state
-        visibility = if (state < 0) GONE else VISIBLE
-        progress.visibility = if (state == 0) VISIBLE else GONE
-        message.visibility = if (state > 0) VISIBLE else GONE
-        retry.visibility = message.visibility
-        if (state > 0) setErrorType(if (state == 1) TYPE_NO_CONNECTION else TYPE_UNKNOWN)
+        visibility = if (state < STATE_LOADING) GONE else VISIBLE
+        showParts(loading = state == STATE_LOADING, error = false)
     }
 
-    fun isErrorVisible(): Boolean = shownState > 0
+    /** Sets every child, so that nothing is left over from the state before. */
+    private fun showParts(loading: Boolean, error: Boolean) {
+        progress.visibility = if (loading) VISIBLE else GONE
+        message.visibility = if (error) VISIBLE else GONE
+        retry.visibility = message.visibility
+    }
+
+    /** Whether an error is shown, no matter if [setErrorType] or [showState] asked for it. */
+    fun isErrorVisible(): Boolean = shownState > STATE_LOADING
+
     /** A screen that retries through [RetryListener] hears the retry button the same way. */
     fun setOnRefreshListener(listener: RetryListener) = setOnRefreshListener(object : OnRefreshListener {
         override fun onRefresh() = listener.onRetryClicked()
@@ -73,5 +92,10 @@
     companion object {
         const val TYPE_UNKNOWN = 0
         const val TYPE_NO_CONNECTION = 1
+
+        private const val STATE_HIDDEN = -1
+        private const val STATE_LOADING = 0
+        private const val STATE_NO_CONNECTION = 1
+        private const val STATE_UNKNOWN_ERROR = 2
     }
 }
